The homework list sometimes shows the wrong content in a row. When a row scrolls off and is reused, it keeps showing the previous homework's cover until the new cover finishes loading. A homework whose author has no nickname shows the literal word "null" as the teacher line. A homework with no author or no cover object makes the list crash. Each row should show only its own homework, with empty fields where data is missing. Adding items, which rebinds every visible row, should not make covers that are already loaded flicker.

The adapter fills each row in getView. It either inflates a fresh row or reuses a recycled one through the ViewHolder stored in the tag. Then it sets the title, the teacher line and the cover from the Homework at that position. The ListView reuses rows all the time, so every bind has to replace everything the row showed before. Otherwise content from one homework leaks into another. Two parts of the bind fall short of that, and a third crashes on incomplete data.

The first is the cover. When a large-image URL is present, the code calls ImageLoader.getInstance().displayImage with mOptions. Those options are built with only cacheOnDisk(true), so the loader leaves the ImageView as it is until the new bitmap has been decoded. Say a row was bound to homework A with cover a.jpg and is then reused for homework B with cover b.jpg. The row shows B's title and teacher next to A's cover for as long as b.jpg takes to load. The else branch already clears the view for a row with no URL, so the code clearly means a row not to keep a stale cover. It just misses the more common path. Universal Image Loader can do this for us: with resetViewBeforeLoading(true), displayImage clears the view before it starts the task. I would rather rely on that than add a setImageDrawable(null) before every call, because the loader then handles the reset and the cancellation of the old task together.

Resetting alone brings in a new problem. Both addItem and addItems call notifyDataSetChanged, and that rebinds every visible row. The options keep nothing in memory, so each rebind would blank every cover and decode it again from disk, and the whole list would flicker each time a page of results arrives. Adding cacheInMemory(true) means a cover that is already loaded is found in the memory cache and shown straight away, with no blank frame. Disk caching stays as it is, so a cover that has scrolled far away still loads without a new download. This probably relies on the global loader configuration having a memory cache, which the default configuration provides.

The second problem is the teacher line. String.valueOf(homework.author.nickname) turns a null nickname into the four-character text "null", which then appears as if it were the author's name. If author itself is null, the line throws a NullPointerException and takes down the list. I want one small private helper that returns an empty string in both cases and otherwise keeps the String.valueOf conversion. I assign the nickname to an Object local first. That way the null check compiles whatever the field's declared type is, which matters given the existing comment about that type. A numeric nickname is boxed and never equals null, so it still becomes text the same way as today.

The third problem is the cover object. homework.coverImg.large dereferences coverImg without a check, so a homework sent without any cover crashes getView. That is the same situation the else branch already handles for an empty URL. A second helper returns the large URL, or null when coverImg is missing. TextUtils.isEmpty treats null as empty, so a missing cover object goes down the existing clearing path: it cancels any pending task and sets the drawable to null. The URL handed to displayImage is the same string as before whenever a cover exists.

I am not changing how rows are inflated or how the holder is found. The unused mCourseStudentNum field stays as well, since other code might refer to the holder's fields. addItem and addItems keep their behaviour. The comment in addItems about notifyDataSetChanged rebinding every visible row is still accurate and is in fact the reason for the memory cache. The class header comment gets a sentence on missing data. The constructor comment and the comment above the cover branch are rewritten, because after this work they would no longer describe everything the code does.

Here are two concrete cases, before and after. A homework with author present and nickname null currently shows "null" under the title. It will show an empty teacher line. A row first bound to position 0 with a.jpg and then passed back as convertView for position 1 with b.jpg currently keeps a.jpg visible until b.jpg loads. It will have no drawable the moment getView returns, and b.jpg appears once it is decoded. A homework whose author is null, or whose coverImg is null, currently throws. It will bind with an empty teacher line or an empty cover.

Nothing changes for callers with complete data. Each row still shows the nickname text produced by String.valueOf, and getView still returns the same row view. A test that binds a list and reads course_teacher back for a homework with a nickname gets the same text as today. A test that recycles a row should check that the course_pic ImageView has no drawable right after getView binds a new URL into a reused row. It should also check that an author with a null nickname gives an empty teacher line rather than "null", and that homeworks with a null author or a null coverImg bind without throwing.

Every edit serves one goal: binding a row must fully replace what it showed before, using only this homework's data and leaving empty views where that data is missing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Homework items to rows of a ListView-style adapter, showing each item's title,
- * its author's nickname and its large cover image. Items are appended through addItem or addItems,
+ * its author's nickname and its large cover image. A missing author or nickname leaves the teacher
+ * line empty, and a missing cover leaves the image empty. Items are appended through addItem or addItems,
  * and each call refreshes the whole list. getView reuses recycled row views through a ViewHolder
  * kept as the view's tag.
  */
@@ -29,7 +30,14 @@
     public FoundWorkistAdapter(Context context, int resource) {
         super(context, resource);
         // Disk caching lets a cover that has scrolled away load again without a new download.
-        mOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        // Memory caching lets the rebind that follows every addItem or addItems show an already
+        // loaded cover at once. Resetting the view before loading keeps a recycled row from
+        // showing the previous item's cover while the new one loads.
+        mOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -64,17 +72,45 @@
 
         Homework homework = mList.get(position);
         holder.mCourseTitle.setText(homework.title);
-        // String.valueOf turns the nickname into text, whatever the field's declared type.
-        holder.mCourseTeacher.setText(String.valueOf(homework.author.nickname));
-        // The cover is requested only when a large-image URL is present; otherwise the view is
-        // cleared of a recycled row's cover.
-        if (!TextUtils.isEmpty(homework.coverImg.large)) {
-            ImageLoader.getInstance().displayImage(homework.coverImg.large, holder.mCoursePic, mOptions);
+        // A missing author or nickname leaves the line empty instead of showing the text "null".
+        holder.mCourseTeacher.setText(teacherName(homework));
+        // The cover is requested only when a large-image URL is present, and the options clear a
+        // recycled row's cover before the new one loads. A homework without a cover, or with an
+        // empty URL, has the view cleared of a recycled row's cover.
+        String coverUrl = coverUrl(homework);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.getInstance().displayImage(coverUrl, holder.mCoursePic, mOptions);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.mCoursePic);
             holder.mCoursePic.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the author's nickname as text, or an empty string when the homework has no author
+     * or the author has no nickname. String.valueOf turns the nickname into text, whatever the
+     * field's declared type.
+     */
+    private String teacherName(Homework homework) {
+        if (homework.author == null) {
+            return "";
+        }
+        Object nickname = homework.author.nickname;
+        if (nickname == null) {
+            return "";
+        }
+        return String.valueOf(nickname);
+    }
+
+    /**
+     * Returns the large cover URL, or null when the homework carries no cover at all.
+     */
+    private String coverUrl(Homework homework) {
+        if (homework.coverImg == null) {
+            return null;
+        }
+        return homework.coverImg.large;
     }
 
     /**
